When the course list given to the booking screen's adapter is null, or one of its entries is null, the app dies with a bare NullPointerException that explains nothing. The failure should say which of the two happened, and where, so the faulty caller can be found quickly.

Today getCount calls datas.size() directly, and its own comment admits that a null list throws NullPointerException there because the constructor stores whatever it is given. The crash therefore surfaces when rows are counted, not where the null was supplied, and its text says nothing about a course list. getView has a second gap: it takes datas.get(position) and checks nothing, so a null entry travels on and probably fails further down when the row is filled, with no hint of which entry was bad.

I considered rejecting null in the constructor, which would point straight at the culprit. But an adapter built with null and given its list later through setDatas works today, and OrderSelectCourseActivity constructs one with arguments I would still have to check. So I keep null legal until the rows are read, and make that moment explain itself. Returning 0 for a null list would be worse: a programming mistake would look like a customer with no purchased courses. Skipping null entries would likewise hide bad data and upset the match between positions and items.

Both methods read the list, so one private check serves both, and getView called on its own gets the same message as getCount. With a null list, getCount now throws IllegalStateException saying the course list is null and naming the constructor and setDatas as ways to supply it. With five entries where the one at position 2 is null, getView today carries the null onward; it will instead stop before touching the row, with "Course entry at position 2 of 5 is null". The exception type changes from NullPointerException in the null-list case, which matters only to code that catches that type, and I would not expect any.

An empty list still counts 0, and a position outside the list still gets the list's own IndexOutOfBoundsException, which already carries the index. A test should pin down both messages, that an adapter built with null works once setDatas supplies a list, and that getCount still equals the list's size.

@@ -51,9 +51,18 @@
 
 	@Override
 	public int getCount() {
-		// A null list throws NullPointerException here, because the constructor stores whatever it
-		// is given without a check.
-		return datas.size();
+		return requireDatas().size();
+	}
+
+	/**
+	 * Returns the list, or fails with a message that says how to supply it. The constructor and
+	 * setDatas accept null, so a missing list is an error only once the rows are read.
+	 */
+	private ArrayList<OrderSelectCourseData> requireDatas() {
+		if (datas == null) {
+			throw new IllegalStateException("Course list is null; supply one through the constructor or setDatas before showing rows");
+		}
+		return datas;
 	}
 
 	@Override
@@ -71,7 +80,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final OrderSelectCourseData data=datas.get(position);
+		final OrderSelectCourseData data=requireDatas().get(position);
+		if (data == null) {
+			throw new IllegalStateException("Course entry at position "+position+" of "+datas.size()+" is null");
+		}
+
 		ViewHolder holder;
 		// A recycled row brings its ViewHolder in the tag, so findViewById runs only once for each
 		// inflated row.
